On a long task list, the only way back to the first task is to drag all the way up. Tapping the title, once it has faded in over the scrolled list, should bring the list smoothly back to the top. The bar's transparent state near the top should behave as it does now.

As the list scrolls, the listener raises the title bar's background alpha and, once `percent` is above 0.5, switches to the black icon. From then on the bar stays over the list however far the user goes, yet the title does nothing when tapped. The bar already tracks how far the list has moved, so its title is a natural place for a return-to-top tap.

I want an animated scroll to position 0 rather than an immediate `scrollToPosition(0)`. The scroll listener keeps a running sum of `dy`, and the bar's appearance depends on it. A smooth scroll reports its movement through `onScrolled`, so the sum falls step by step and the bar fades back out. An immediate jump reports no matching `dy`, so the sum would stay high and the bar would remain opaque above a list that is already at its top.

The title should not be clickable all the time. A clickable `tvTitle` consumes the touch that lands on it, and while the bar is transparent it probably lies over list content, where a drag should still reach the list. `setOnClickListener` turns clickability on by itself, so `isClickable` has to be set to false after that call. The scroll listener then updates it with the same `percent > 0.5f` test that picks the black state. At `percent` 0.25 or exactly 0.5 the title ignores taps, as today. At 0.75, where the icon alpha is 127, a tap does nothing today and will start the scroll to the top. During that scroll the title stops being clickable as soon as `percent` is back at 0.5.

`tvTitle` needs a safe call in both places. A test should pin down that the title is not clickable before any scrolling or at 0.5, that it is clickable above 0.5, and that a tap there ends with the first task at the top and the bar transparent again. The file's opening comment lists what the scroll fraction controls, so it should mention the tap too.

@@ -3,8 +3,9 @@
  * initData does the whole setup: it pads the views for tall screens, attaches the adapter and
  * reads the title bar height once after layout. A scroll listener turns that height and the total
  * scroll into a fraction that sets the bar background, the back icon's tint and alpha, the title
- * colour and the status bar mode. Task-list and award results from the view model go to the
- * adapter, and the first query runs at the end of initData.
+ * colour, the status bar mode and whether the title can be tapped. A tap on the title scrolls the
+ * list back to the top. Task-list and award results from the view model go to the adapter, and the
+ * first query runs at the end of initData.
  */
 package cn.melberix.android.kids.lite.module.mine.ui
 
@@ -95,6 +96,15 @@
             }
         })
         mLeftDrawable = mDataBinding.titleBar.getBackImageDrawble()
+        // Tapping the title returns to the first task. The scroll is animated so that its dy values
+        // reach the scroll listener below; a direct jump would leave the running sum wrong.
+        mDataBinding.titleBar.tvTitle?.run {
+            setOnClickListener {
+                mDataBinding.taskList.smoothScrollToPosition(0)
+            }
+            // setOnClickListener makes the view clickable; the scroll listener decides from here on.
+            isClickable = false
+        }
         mDataBinding.taskList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Running sum of dy, which is the list's vertical offset since the listener was
             // attached.
@@ -112,6 +122,8 @@
                     alphaPercent = 1f
                 }
                 mDataBinding.titleBar.background.alpha = (255 * alphaPercent).toInt()
+                // Only the faded-in title takes taps; before that, touches pass through it.
+                mDataBinding.titleBar.tvTitle?.isClickable = percent > 0.5f
                 // Past halfway the icon turns black and fades in: percent 0.75 gives alpha 127,
                 // and percent is uncapped, so the result is clamped to 255.
                 if (percent > 0.5f) {
